Search screens that use this option list have no way to start over. Once a user picks an option in a group, the choice is saved and restored on every later visit, and the only way back to the default is to tap the first option in each group by hand. The owning screen also cannot react to a new choice, because the listener it can register is never called. Add a reset that puts every group back to its first option, forgets the saved choices, and refreshes the list. The registered listener should be told whenever the selections change, whether by a tap or by a reset.

Today each group row builds its own `OtherItemAdapter` on bind. It reads the saved index from `SPUtils` under "Other" plus the layout position and highlights that entry. When the index is above zero it also puts the matching string into `results`. A tap highlights the tapped entry, records it in `results` and `positions`, and saves the index under the same key. Apart from a tap on a group's first entry, which saves 0, nothing in the class ever writes those keys back to a neutral value, and nothing empties the maps. A choice made once therefore sticks across visits and across screens that share the keys, until the user taps the first entry of that group. Even then the key only holds 0, and `results` keeps that group's first string.

The second gap is the listener. `OnOtherListener` is declared, stored by `setOnOtherListener`, and exposed as a public field, but nothing calls `Other`. An owner that registers one never hears anything. Owners get the map from `getResults` and read it whenever they need it. That works for pulling values, but a screen that wants to refresh a count or re-run a search on change cannot.

I want one public reset method that an owner can call from a reset control. It should write 0 under every group's key, clear `results` and `positions`, and redraw the rows so each grid shows entry 0 again. After any change I also want the listener called with the current map. The reset only counts as finished for the owner if it hears about it, so wiring the listener belongs to the same feature.

For the saved keys, I loop over the data and write 0 under the prefix plus `getHeaderLayoutCount() + i`. That is the layout position a data row gets in this adapter, which is what `helper.getLayoutPosition()` yields when `convert` reads and writes the key. This covers groups that were never bound in this session but still hold a saved choice from an earlier one. Writing 0 rather than removing the key fits the existing rule in `convert`: a saved 0 already means "nothing chosen", so the stored format and its meaning stay as they are.

I want the prefix written in one place. Reset now writes the same keys that `convert` reads and the click handler writes, so I introduce a private constant holding "Other" and use it at all three spots. The stored key text is unchanged, so values saved by older builds are still found.

To redraw, I call `notifyDataSetChanged()` rather than walking `adapters` and calling `selectPosition(..., 0)` on each entry. `adapters` keeps whichever grid adapter was bound last for a position. Some of those may belong to rows that have since been recycled, and it says nothing about rows never bound. A full rebind runs `convert` again for every visible row. With the keys now at 0, the else branch highlights entry 0 and leaves `results` alone, which is exactly the cleared state I want. Rows off screen pick up the same state when they are bound later.

The reset takes a `Context` instead of using `mContext`. In this library `mContext` is probably only assigned once rows are created. An owner might want to reset before the list has shown anything, for example to wipe old saved choices on entry. A parameter avoids a null context in `SPUtils.put`, and it needs one new import. I clear `results` in place rather than replacing it. `getResults` returns the live map, and owners keep the reference they got earlier in a field, so the owner's map becomes empty too. That keeps the comment on `getResults` true, and I extend it to mention the reset.

A small private helper sends the notification. It checks that a listener is set and calls `Other(results)`. The click handler calls it after saving the choice, and the reset calls it after clearing and refreshing. The listener gets the same live map `getResults` hands out, and I note this on the interface so an implementer knows not to hold it as a snapshot. Owners that register no listener see no change from the call. An owner that does register one now starts getting calls it never got before, which is the point.

Take an example where group 1 has "Other1" saved as 3. Today a bind highlights entry 3 and `results` is {1=arr[3]}. Nothing short of tapping entry 0 changes that, and even after the tap the map holds {1=arr[0]} and the listener hears nothing. After a reset, "Other1" holds 0, `results` and `positions` are empty, the rebind highlights entry 0 in every visible group, and the listener receives {}. If the user then taps entry 2 in group 0, `results` becomes {0=arr[2]}, "Other0" holds 2, and the listener receives {0=arr[2]}, where today it would not be called.

For edge cases: an empty data list writes no keys, and the reset still clears the maps, rebinds and notifies. A group whose key already holds 0 just gets 0 again. `adapters` is not cleared, because every rebind overwrites the entry for its position anyway. The `positions` map is cleared so it no longer reports a choice the user no longer sees.

A test should pin down several things after a reset: every data position's key reads back 0, a map previously taken from `getResults` is now empty, and the listener was called once with that empty map. A second test should tap an entry and check that the listener receives the map containing that group's chosen string.

@@ -3,10 +3,12 @@
  * choices with one entry selected. The chosen index for each group is saved through SPUtils under
  * the key "Other" plus the group's layout position, and it is read back on each bind to restore
  * the highlight. The chosen strings are collected in results, which the owner reads through
- * getResults.
+ * getResults. resetSelections puts every group back to its first entry and forgets the saved
+ * choices, and an OnOtherListener, when set, is told after every tap and every reset.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
 
     OtherItemAdapter mOtherItemAdapter;
     private String TAG = "OtherAdapter";
+    /**
+     * Prefix of the SPUtils key under which each group's chosen index is saved.
+     */
+    private static final String KEY_PREFIX = "Other";
     /**
      * results maps a group position to the chosen string, positions maps it to the chosen index,
      * and adapters maps it to the grid adapter last bound for that group.
@@ -63,7 +69,7 @@
         // results gets item.getArr().get(3), so the saved index must lie within the list. A saved
         // 0 cannot be told apart from nothing saved, so the else branch highlights entry 0 without
         // adding it to results.
-        int mOtherPosition = (int) SPUtils.get(mContext, "Other" + helper.getLayoutPosition(), 0);
+        int mOtherPosition = (int) SPUtils.get(mContext, KEY_PREFIX + helper.getLayoutPosition(), 0);
         if (mOtherPosition > 0) {
             OtherItemAdapter otherItemAdapter = adapters.get(helper.getLayoutPosition());
             Log.d(TAG, "otherItemAdapter=" + otherItemAdapter);
@@ -84,14 +90,16 @@
                 int layoutPosition = helper.getLayoutPosition();
                 results.put(helper.getLayoutPosition(), item.getArr().get(position));
                 positions.put(helper.getLayoutPosition(), position);
-                SPUtils.put(mContext, "Other" + helper.getLayoutPosition(), position);
+                SPUtils.put(mContext, KEY_PREFIX + helper.getLayoutPosition(), position);
                 Log.d(TAG, "results = " + results.toString());
+                notifyOtherListener();
             }
         });
     }
 
     /**
-     * Returns the live field rather than a copy, so the caller also sees selections made later.
+     * Returns the live field rather than a copy, so the caller also sees selections made later,
+     * and sees it emptied by resetSelections.
      */
     public Map<Integer, String> getResults() {
         if (results != null) {
@@ -100,12 +108,37 @@
         return null;
     }
 
+    /**
+     * Puts every group back to its first entry. Saves 0 under each group's key, which convert
+     * treats as nothing saved, empties results and positions in place, rebinds the rows so each
+     * grid highlights entry 0 again, and then tells the listener.
+     */
+    public void resetSelections(Context context) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            SPUtils.put(context, KEY_PREFIX + (headerCount + i), 0);
+        }
+        results.clear();
+        positions.clear();
+        notifyDataSetChanged();
+        notifyOtherListener();
+    }
+
+    private void notifyOtherListener() {
+        if (onOtherListener != null) {
+            onOtherListener.Other(results);
+        }
+    }
+
     public OnOtherListener onOtherListener;
 
     public void setOnOtherListener(OnOtherListener onOtherListener) {
         this.onOtherListener = onOtherListener;
     }
 
+    /**
+     * Called after a tap and after resetSelections with the same live map that getResults returns.
+     */
     public interface OnOtherListener {
         void Other(Map<Integer, String> position);
     }
